Following a screen of a given type is less patient than following any screen. The plain follow-up waits up to ten seconds for a slow backend reply and also sees screens that the application itself starts. The typed follow-up waits only a short moment and looks only at what the given activity started. A screen that opens after a slower reply, or that the application starts, makes the typed form fail even though the app behaves correctly. The typed form should wait and look as widely as the plain one. When it fails, it should say which screens opened instead.

Phone has two ways to follow a screen that an activity opens. The plain next(from) idles 200 ms. It then keeps idling in 50 ms steps for up to 10 s more, until either the activity's shadow or the application's shadow has a started intent waiting. It takes the intent from the activity first and falls back to the application. The typed next(from, type) only idles 200 ms. It then drains the started intents of from alone, keeps the first whose component class name equals type's name, and asserts that one was found. It never waits longer and never asks the application's shadow.

So the typed form is weaker in two ways that the plain form already handles. The comment in the plain form gives the reason for the 10 s: a reply of the backend stand-in may take longer on a cold JVM. Screens the typed form looks for are often opened by exactly such replies. The comment on the typed form also says the app starts MainActivity beside the wanted screen on each member information reply. That makes it likely that some starts go through a context other than the screen that is followed. A MainActivity started that way is harmless today, because the typed form never looks there. But a wanted screen started through the application is missed just the same.

Take a screen that starts MainActivity right away and starts CustomerServiceActivity once a backend reply arrives 300 ms later. Today the typed form idles 200 ms, drains the one MainActivity intent, finds no match and fails with "… started no CustomerServiceActivity". The plain form would not have failed, but it would have returned MainActivity, which is why callers use the typed form. With the new lines, the typed form drains MainActivity and passes it over. It idles in 50 ms steps, drains again once the reply has started CustomerServiceActivity, and opens that screen.

The fix is to give the typed form the same wait and the same two sources as the plain form, while keeping what makes it typed: it passes over screens of other types. The loop drains every intent currently queued and remembers the first match. If there is a match, or the deadline has passed, it stops. Otherwise it idles 50 ms and drains again. The deadline starts after the first idle(200), exactly as in the plain form, so both forms give a slow reply the same 200 ms plus 10 s.

I could simply call the plain next in a loop until it returns the right type. That would be wrong. The plain form opens every intent it takes, creating and showing a screen through Robolectric and adding it to SCREENS. A passed-over MainActivity would then be set up as an extra open screen, and leave would later have to tear it down. The typed form has always only inspected intents and opened the one it wants, and that has to stay.

Taking intents from both places is now needed in two methods, so I pull it into a small private helper, nextStarted(from). It returns the activity's next started intent, or else the application's, or null. The plain form uses it instead of its inline fallback. Its waiting condition, which peeks at both shadows, also moves into a helper, hasStarted(from). That way the two forms cannot drift apart about where started screens are looked for. The plain form's behaviour stays exactly as it is: the same condition, the same order of sources, and the same "started no screen" message.

The 10 s figure now appears in both forms. I give it one named constant next to SCREENS, with a comment that carries the cold-JVM reason. That way the two waits are the same by construction rather than by copy. await keeps its own 10000. It waits for a LiveData value, not for a started screen, and this task has nothing to say about it.

Draining has one subtle point. The present typed loop keeps pulling intents until the queue is empty, even after the match, so nothing left over leaks into a later next call. The new loop keeps that: it empties whatever is queued in each round before checking for a match. When the match arrives, the intents queued with it are also consumed and passed over. A MainActivity that the app starts on a member information reply after the match has been opened is not drained. That is the same as today, where anything started after the single drain stays queued.

The failure message also gets better. Today, when the typed form fails, the message says only that from started no such type. It does not say whether nothing started at all or something else did. While draining, the loop now records the simple class name of each intent it passes over. If there were any, the message gets " (but MainActivity, …)" appended after the existing "… started no X" text. If nothing started, the message is exactly what it is today. The simple name is taken from the component's class name after its last dot, so no class has to be loaded for an intent that is not opened.

One cost comes with this. A typed follow-up that will never succeed now fails after about 10 s instead of about 200 ms. That is the same price the plain form already pays when nothing is started. Tests that expect success are unaffected, and a typed follow-up only waits as long as the wanted screen takes to appear.

Existing callers keep working. StartTest follows CustomerServiceActivity from the main screen with the typed form and presses back on it. That screen used to be found within the first 200 ms, and it is still found in the first round of draining. Nothing changes in its signature or return type, and open, SCREENS and leave are untouched. Both forms still assert with assertNotNull, so a missing screen is still a failed assertion and not some other exception.

The application shadow's queue needs a word. In some Robolectric versions, the activity's and the application's started-activity queues may be the same underlying queue. In that case the fallback simply finds nothing extra, and the behaviour is identical to reading one queue. I only read from the shadows in the ways the file already does: peekNextStartedActivity and getNextStartedActivity on shadowOf of the activity and of RuntimeEnvironment.getApplication().

A test should pin down three things. First, a screen whose wanted follow-up starts only after a backend reply is found by the typed form. Second, a MainActivity started alongside it is not opened and does not appear in SCREENS. Third, when the wanted type never starts but MainActivity does, the assertion message names MainActivity after "but". The existing StartTest path covers the fast case. The photographing and menu-tapping tests that go through the plain form check that its refactoring changed nothing.

The comment on the typed form is updated to say that it passes over screens of other types whether from or the application started them, and that it waits like the plain form. The comment in the plain form about the cold JVM moves to the constant. Its old place would otherwise repeat the number that the constant now holds.

@@ -39,6 +39,12 @@
  */
 final class Phone {
     private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+    /**
+     * How long a follow-up waits for a screen after the first 200 ms: a reply of the backend
+     * stand-in that starts it may take longer on a cold JVM.
+     */
+    private static final long SCREEN_WAIT_MILLIS = 10000;
 
     private Phone() {
     }
@@ -63,32 +69,69 @@
      */
     static Activity next(Activity from) throws ClassNotFoundException {
         idle(200);
-        // A reply of the backend stand-in may take longer on a cold JVM: up to 10 s more.
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(from).peekNextStartedActivity() == null && System.currentTimeMillis() < end
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+        long end = System.currentTimeMillis() + SCREEN_WAIT_MILLIS;
+        while (!hasStarted(from) && System.currentTimeMillis() < end) {
             idle(50);
         }
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return open(intent);
+    }
+
+    /**
+     * The screen of type that from has started, created and shown. Screens the app started beside
+     * it (MainActivity, on each member information reply) are passed over, whether from or the
+     * application started them. Like next(from), it waits for a reply of the backend stand-in
+     * that starts the screen.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> type) throws ClassNotFoundException {
+        idle(200);
+        long end = System.currentTimeMillis() + SCREEN_WAIT_MILLIS;
+        List<String> passed = new ArrayList<>();
+        Intent intent, found = null;
+        while (true) {
+            while ((intent = nextStarted(from)) != null) {
+                if (found == null && intent.getComponent().getClassName().equals(type.getName())) {
+                    found = intent;
+                } else {
+                    passed.add(simpleName(intent));
+                }
+            }
+            if (found != null || System.currentTimeMillis() >= end) {
+                break;
+            }
+            idle(50);
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+                + (passed.isEmpty() ? "" : " (but " + String.join(", ", passed) + ")"), found);
+        return type.cast(open(found));
+    }
+
+    /**
+     * Whether from or, beside it, the application has started a screen not yet taken.
+     */
+    private static boolean hasStarted(Activity from) {
+        return shadowOf(from).peekNextStartedActivity() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * The next screen that from or, beside it, the application has started, or null.
+     */
+    private static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
-        return open(intent);
-    }
-
-    /**
-     * The screen of type that from has started, created and shown. Screens the app started beside
-     * it (MainActivity, on each member information reply) are passed over.
-     */
-    static <T extends Activity> T next(Activity from, Class<T> type) throws ClassNotFoundException {
-        idle(200);
-        Intent intent, found = null;
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (found == null && intent.getComponent().getClassName().equals(type.getName())) found = intent;
-        }
-        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), found);
-        return type.cast(open(found));
+        return intent;
+    }
+
+    /**
+     * The simple class name of the screen intent starts, without loading its class.
+     */
+    private static String simpleName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     @SuppressWarnings("unchecked")
